The live comment rules page always opens the same way: eight bold rules in one block, starting from the top. When another screen sends a viewer there because of one particular rule, the viewer has to work out which of the eight is meant. Let a caller open the page for a given rule number, so that this rule stands out from the others and is brought into view where the page can scroll. Opening the page without a number must look exactly as it does today, and so must a number that matches no rule.

The page is built once, in initData. A SpannableStringBuilder collects a plain intro, eight numbered rules and a plain closing paragraph, and the whole thing goes onto tvRule in a single setText call. Every rule passes through getSpannableString, which puts a bold StyleSpan over the full string. The result is eight blocks of equal weight, with nothing telling one from another except the number printed at its start.

The way in has the same limit. toActivity takes only a Context, creates a bare Intent and starts the activity, and its own comment says it sends no extras. A screen that knows a viewer is being sent here over rule 4 has no means of saying so. The need is therefore twofold: a channel for the number, and something in initData that acts on it.

For the channel I want a second toActivity that takes a rule number next to the Context and puts it into the Intent as an int extra. The one-argument form stays as it is and still sends nothing. ProblemAdapter calls it with widget.getContext(), and that call has to keep compiling and keep giving the plain page. The two forms differ in argument count, so no existing call becomes ambiguous. The comment on the old form needs rewording, because its reason for sending no extras, that everything shown is built from literals, no longer tells the whole story.

The next question is how to locate the chosen rule. One way is to move the rules into an array and compare the loop index with the requested number. That means rewriting eight lines of user-facing wording for the sake of a lookup, and it leaves two sources for a rule's number, its index and the digit in its text. The text already carries what I need: a rule begins with a line break, its number and the mark 、. Searching the finished text for that sequence finds the rule by the very number the reader sees on screen.

Take 8 as the input. The last rule is appended as a string that opens with a line break followed by 8、 and closes with another line break. Today the number cannot be passed at all, and the rule is merely bold like its neighbours. With the new lines the search hits the opening line break, one is added so that the start lands on the digit, and the next line break from there gives the end. The background then covers the number through the final 。 and leaves out the line breaks on both sides.

Leaving the line breaks out is deliberate. The bold span runs over them, which is harmless because bold does not show on an empty line. A background colour is different: spread over a line break it could tint part of the blank gap between rules and make the mark look ragged. Starting at the digit and stopping before the closing break keeps the colour on the words alone.

Now take 12. The search looks for a line break followed by 12、, finds none, and the method returns -1. initData then calls setText with the untouched builder and returns, which is precisely the present behaviour. A call without a number falls back to 0, and since the rules start at 1 that goes down the same path, as does any negative value. I don't need a separate range check or a stored count of rules, so nothing falls out of step if a ninth rule is written in the same form later.

Including the line break in the search matters as well. A search for the number and 、 alone could match in the middle of a sentence or inside a longer number: looking for 0、 would find the tail of 10、 if the list ever grew that far. Anchoring on the break restricts the match to the beginning of a line, which is where the rules put their numbers.

As for the look, bold is already taken by all eight rules, so the mark has to be something else. A pale yellow background is visible on the white page and leaves the text as readable as before. It combines with the existing StyleSpan without replacing it, so getSpannableString needs no change. The span must be in the builder before setText, because TextView may take its own copy of the text and a span put on the builder afterwards could go unseen.

Bringing the rule into view is the more delicate part. Line positions come from the TextView's Layout, which normally does not exist yet while initData runs, so the work has to be posted to the view and done after it has been laid out. From the start and end offsets I get the first and last line of the rule, which covers a rule that wraps on a narrow phone, and I add the view's total top padding. requestRectangleOnScreen then asks the parents to reveal that area. If the layout is still null at that moment, the step is skipped and the mark stays.

I pick that call over scrolling a particular container because it makes no assumption about what surrounds tvRule. The text is probably inside a scrolling parent, though that still has to be checked in the layout resource. If it isn't, the request simply moves nothing and the coloured rule remains the visible result, which is why the task promises scrolling only where the page can scroll.

A test should pin down four things. Opening with 8 gives exactly one background span, whose covered text starts with 8、 and ends with 。. Opening with 1 marks the first rule, even though the intro ends in a line break of its own just ahead of it. Opening with no number, 0 or 12 gives no background span at all. And the plain string on tvRule is identical in every one of these cases, since only styling may differ. The scrolling is best checked on a small screen with the last rule, where the target is most likely to start out below the fold.

@@ -2,15 +2,19 @@
  * Shows a fixed set of comment rules as one styled text block and closes on the title bar's back
  * action. The text is built once in initData: a plain intro, then eight numbered rules each made
  * bold by getSpannableString, then a plain closing paragraph, all set on the tvRule view that
- * initView finds.
+ * initView finds. A caller can ask for one rule by its number; that rule then gets a background
+ * colour and is brought into view.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,15 +25,32 @@
 import com.yb.ballworld.user.R;
 
 public class DqLiveRuleActivity extends SystemBarActivity {
+    private static final String EXTRA_RULE_NUMBER = "extra_rule_number";
+    // The rules are numbered from 1, so 0 matches none of them.
+    private static final int NO_RULE = 0;
+    // Pale yellow, visible on the white page without hurting the contrast of the text.
+    private static final int MARK_COLOR = 0xFFFFF3C4;
+
     private CommonTitleBar commonTitleBar;
     private TextView tvRule;
 
     /**
-     * Starts the screen with no extras, since everything it shows is built from literals in
-     * initData.
+     * Starts the screen with no extras, so all rules look alike and the page opens at the top.
      */
     public static void toActivity(Context context){
         Intent intent = new Intent(context, DqLiveRuleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with one rule marked and brought into view.
+     *
+     * @param ruleNumber the number printed in front of the rule, starting at 1; a number that
+     *                   no rule has opens the plain page
+     */
+    public static void toActivity(Context context, int ruleNumber){
+        Intent intent = new Intent(context, DqLiveRuleActivity.class);
+        intent.putExtra(EXTRA_RULE_NUMBER, ruleNumber);
         context.startActivity(intent);
     }
     @Override
@@ -83,7 +104,29 @@
         ssb.append(getSpannableString("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
 
         ssb.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
+
+        String text = ssb.toString();
+        int start = findRuleStart(text, getIntent().getIntExtra(EXTRA_RULE_NUMBER, NO_RULE));
+        if(start < 0){
+            tvRule.setText(ssb);
+            return;
+        }
+        // Every rule ends with a newline; the mark stops before it to keep the blank line clean.
+        int end = text.indexOf('\n', start);
+        ssb.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRule.setText(ssb);
+        scrollToRule(start, end);
+    }
+
+    /**
+     * Returns the position of the rule's number in the text, or -1 if no rule has that number.
+     */
+    private int findRuleStart(String text, int ruleNumber)
+    {
+        // The leading newline ties the match to the start of a line, where the rules are numbered.
+        int lineBreak = text.indexOf("\n" + ruleNumber + "、");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
     }
 
     private SpannableString getSpannableString(String str)
@@ -97,6 +140,25 @@
         return spannableString;
 
     }
+
+    private void scrollToRule(final int start, final int end)
+    {
+        // Line positions are only known after the view has been laid out, hence the post.
+        tvRule.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvRule.getLayout();
+                if(layout == null){
+                    return;
+                }
+                int offset = tvRule.getTotalPaddingTop();
+                int top = offset + layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = offset + layout.getLineBottom(layout.getLineForOffset(end));
+                tvRule.requestRectangleOnScreen(new Rect(0, top, tvRule.getWidth(), bottom));
+            }
+        });
+    }
+
     @Override
     protected void processClick(View view) {
 
